Description suggestions miss entries when the typed text and the stored description differ only in accents. Someone typing "cred" never gets "Crédito" offered, and "agua" does not find "Água", although most people skip accents when typing quickly on a phone. Suggestions should match regardless of accents, on either side, both when matching by prefix and when matching any part of the text. Entries that match exactly as typed, accents included, should still come first and in their present order, with those that match only when accents are ignored listed after them.

The filter compares the lowercased description with the lowercased constraint, using contains when matchAnywhere is true and startsWith otherwise. Lowercasing is the only leniency it has. In Java "é" and "e" are different characters, so an accent on one side and not on the other is enough to lose the match. Descriptions in Portuguese are full of accents, and people often leave them out while typing, so this removes suggestions precisely where they would save the most effort.

Take the suggestions "Crédito", "Crediário" and "Mercado", in that order, with prefix matching. Typing "cred" today tests "crédito".startsWith("cred"), which is false, and "crediário".startsWith("cred"), which is true, so the list holds only "Crediário". With the new comparison "Crediário" still matches as typed, and "Crédito" matches once it is reduced to "credito", so the result is "Crediário" followed by "Crédito". "Mercado" fails both tests, as it should.

To ignore accents I decompose the text with Normalizer in NFD form and drop the combining marks. That turns "é" into "e" plus a mark and then into "e", and it handles "ã" and "ç" in the same way. A hand-written replacement table would be the other route, but it is easy to leave a letter out of one, and the standard library already knows the decompositions. It also means a description stored in decomposed form compares equal to one stored with single accented characters.

I could simply replace the present comparison with the accent-free one, but that would blur a distinction the user may have made on purpose. Someone who types "créd" has asked for the accent, and today gets "Crédito" alone. With a plain replacement over a list where "Crediário" happens to come first, the better answer would slide to second place. So I test the text as typed first, and only when that fails do I try the accent-free forms, collecting those hits separately and appending them at the end. For "créd" the result is then "Crédito" followed by "Crediário", whichever of them is stored first.

That order also makes the change easy to reason about. Every suggestion that matches today still passes the first test, which is the same lowercase comparison as now, and those entries keep their relative order at the head of the list. The only difference is extra entries behind them. The screen for a new income entry attaches a click listener that is handed the suggestion itself, so a longer list should not trouble it.

The prefix-or-anywhere choice now has to apply to two pairs of strings. Repeating the existing two-branch condition for each would be hard to read, so I put the choice into one small helper that both tests call. The preference keeps its meaning: with matchAnywhere true, "cafe" finds "Padaria e café"; with it false, it does not, because that description does not begin with those letters. I do not add a preference for accents, since the tiering already protects the literal matches.

Lowercasing happens before the marks are stripped. A few capitals, such as the dotted "İ", produce a combining mark when lowercased, and doing it in this order removes that mark too. The typed text is reduced once per call instead of once per suggestion, and a description is reduced only after it has failed the literal test. The work stays inside performFiltering, which Android runs on a worker thread, so I see no need to keep a precomputed copy of the descriptions.

A test should pin down four things: "cred" yields "Crediário" and then "Crédito"; "créd" yields "Crédito" first even when "Crediário" is stored ahead of it; "cafe" finds "Padaria e café" only with matching anywhere; and no suggestion appears twice, which the else-if guarantees. The results still carry filterList as their values. The comments on matching need to mention accents as well, because the description of the filter would otherwise tell only half of what it does.

@@ -4,7 +4,9 @@
  * SuggestionCollection for suggestions of the enabled types, and onLoadFinished keeps a full copy
  * in suggestions. The Filter then picks matches from that copy and swaps them into the adapter's
  * items. A removal reported by a row restarts loading, which refreshes the copy. Matching by
- * prefix or by any part of the text is read once from preferences at construction.
+ * prefix or by any part of the text is read once from preferences at construction. Case and
+ * accents are ignored either way, but suggestions that match with the accents as typed are listed
+ * before those that match only without them.
  */
 package cicero.minhasfinancas.adapter.suggestions;
 
@@ -28,10 +30,17 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestionsAdapter extends BaseLoaderAdapter<SuggestionCatSub, Filtro> {
+
+    /**
+     * The combining marks that NFD decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * One flag per suggestion type, passed to both the query and the row views. When the
@@ -111,6 +120,20 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Returns the text without its accents, so "crédito" becomes "credito".
+     */
+    private static String foldAccents(String text) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Applies the prefix or any-part preference. Both texts must already be in lower case.
+     */
+    private boolean matchesTyped(String description, String typed) {
+        return matchAnywhere ? description.contains(typed) : description.startsWith(typed);
+    }
+
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -121,16 +144,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                final String typed = constraint.toString().toLowerCase();
+                final String foldedTyped = foldAccents(typed);
                 ArrayList<SuggestionCatSub> filterList = new ArrayList<>();
+                ArrayList<SuggestionCatSub> accentMatches = new ArrayList<>();
                 for (SuggestionCatSub s : suggestions) {
+                    final String description = s.getDescription().toLowerCase();
                     // For example, "me" keeps "Mercado" in both modes, but keeps "Supermercado"
                     // only when matchAnywhere is true, since that description does not start with
-                    // "me".
-                    if ((matchAnywhere && s.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (!matchAnywhere && s.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+                    // "me". "cred" keeps "Crédito" through the second test.
+                    if (matchesTyped(description, typed)) {
                         filterList.add(s);
+                    } else if (matchesTyped(foldAccents(description), foldedTyped)) {
+                        accentMatches.add(s);
                     }
                 }
+                // Matches that ignore accents go after the ones that match as typed.
+                filterList.addAll(accentMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
